The row setup and binding code in AnalysisHeaderAdapter is hard to follow and easy to break. The required-view lookup is written out three times inside nested ifs, the same view casts recur throughout bindData, and the two-line title is built in three near-identical branches. The first row is also given the text "All", which is always overwritten before anyone can see it. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including titles, icons, selection, clicks and the error for a missing view.

The work of this adapter is small: find three children in an inflated row, then give each row an icon, a selected flag and a wrapped title. The code that does it is much larger than that, because each rule is repeated at every point where it applies. I want each rule to exist once, with no visible change in any row.

I start with onCreateViewHolder. It keeps a mutable id, reassigns it before each lookup, and nests a null check around everything that follows. The single throw at the bottom depends on that arrangement, because it reports whatever id held when a check failed. It works, but a reader has to trace the reassignments to see why the message names the right view. Inserting another lookup without updating id would make the message name the wrong one.

A private helper, requireChild, removes that dependency. It takes the row and an id, and either returns the child or throws the NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Since the id is a parameter, the message cannot drift away from the lookup that failed. With the helper in place, the nesting disappears and the method reads as a flat sequence. I also import ViewBindings, so that the fully qualified name is no longer needed.

The order of the steps matters, so I keep it: the title lookup and its cast, the icon lookup and its cast, the cast of the row to ConstraintLayout, and then the view6 lookup. If a layout lacked both iconAnalysisItem and view6, the present code reports iconAnalysisItem, and the flat version does too, because it throws at the first failure. I let requireChild return a plain View and leave the casts at the call site. A generic return type would hide an unchecked conversion for very little gain.

In bindData, the icon is reached through binding.cancelDgTv as RoundedImageView and the title through binding.imageView12 as TextView, and those casts are repeated in almost every branch. The property names say nothing about an icon or a title, so every repetition costs the reader a moment. Holding both views as private properties of HeaderViewHolder, named iconView and titleView, states the mapping once. The casts then run when the holder is created instead of on each bind. A wrong argument order in the GiftActivationBinding call would therefore fail earlier, which is the better moment. The comment beside that call says that bindData does the casts, so it has to name HeaderViewHolder instead.

One alternative is to stop using GiftActivationBinding here and pass the views directly to the holder. That would be cleaner in isolation, but binding is a public constructor property of HeaderViewHolder, and other code may read it. I leave the constructor and the signature of bindData alone. The fragment that builds the adapter with AnalysisHeaderAdapter(CourseItemClickAdapter(this)) is unaffected, because the adapter's constructor does not change either.

The title logic splits on a space and then handles three or more words, two words and one word in separate branches. All three follow one rule: the first word, a line break, then up to two further words joined by a space. I put that rule in a private wrapTitle function, which takes words[0] and appends a line break and words.drop(1).take(2).joinToString(" "). Splitting a string always yields at least one element, so words[0] is safe even for an empty title.

Two inputs show that the results match. For "Data Structures And Algorithms" the split gives four words, so the present code takes the first branch and produces "Data\nStructures And". Under the new rule, drop and take leave "Structures" and "And", and the join gives the same string. For "Biology" the present code reaches the last branch and produces "Biology\n". The new rule joins an empty list to an empty string, so the result is again "Biology\n", and the title still takes two lines.

Titles with irregular spacing need a check too. "Data  Science" with two spaces splits into "Data", an empty string and "Science", so the present code produces "Data\n Science" with a leading space on the second line. Joining the empty string and "Science" with a space gives exactly that as well. I do not trim or filter blank words, because that would change what is displayed, and this work is not meant to do so.

The assignment of "All" at position 0 has no effect that a user can see. The title code further down runs for every position, and one of its branches always applies once the title is non-null, so the text is replaced within the same call. I drop the assignment and add a comment that the first row shows its own title as well. Making "All" actually appear would be a change of behaviour, and the data probably supplies a suitable title already. A null item or null title currently ends in a NullPointerException at sizeOfList!!, and data?.title!! keeps that outcome.

The selected flag becomes one assignment: selectedPosition is non-null and equal to position. With selectedPosition 2, the row at position 2 gets true and the row at position 3 gets false, as now. I keep the explicit null check because both parameters are nullable, and two nulls would otherwise compare as equal and select the row. The Picasso request becomes a single chain with the same load, fit, centerCrop and into calls, so the intermediate variable can go.

A test should pin the title text for one, two, three and four words, for an empty title, and for a title with a double space. It should also bind position 0 with a title other than "All" and expect that title in wrapped form. For selection, binding the same holder first as selected and then as unselected shows that the flag is cleared on reuse. Finally, a row layout without iconAnalysisItem should raise the NullPointerException whose message names that id.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.valmerix.DrawableIds
 import com.valmerix.IdRes
 import com.valmerix.LayoutRes
@@ -47,6 +48,16 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Puts the first word on line one and the next two on line two, dropping the rest. "Data
+         * Structures And Algorithms" becomes "Data\nStructures And", "Data Science" becomes
+         * "Data\nScience" and "Biology" becomes "Biology\n", so a title always takes two lines.
+         */
+        private fun wrapTitle(title: String): String {
+            val words = title.split(" ")
+            return words[0] + "\n" + words.drop(1).take(2).joinToString(" ")
+        }
     }
 
     /**
@@ -58,27 +69,22 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder { // setting the views
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.analysis_header_item, parent, false)
-        // each child is looked up by id; a missing one ends in the exception below
-        var id = IdRes.analysisItemTv
-        val titleView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-        if (titleView != null) {
-            id = IdRes.iconAnalysisItem
-            val iconView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RoundedImageView?
-            if (iconView != null) {
-                val layout = view as ConstraintLayout
-                id = IdRes.view6
-                val divider = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id)
-                if (divider != null) {
-                    // bindData reads the icon through cancelDgTv and the title through imageView12,
-                    // so the casts there depend on this argument order.
-                    val binding = GiftActivationBinding(layout, titleView, iconView, layout, divider, 1)
-                    return HeaderViewHolder(binding)
-                }
-            }
-        }
-        // Because id is reassigned before each lookup, the message names the first child that was
-        // not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val titleView = requireChild(view, IdRes.analysisItemTv) as TextView
+        val iconView = requireChild(view, IdRes.iconAnalysisItem) as RoundedImageView
+        val layout = view as ConstraintLayout
+        val divider = requireChild(view, IdRes.view6)
+        // HeaderViewHolder reads the icon through cancelDgTv and the title through imageView12,
+        // so the casts there depend on this argument order.
+        val binding = GiftActivationBinding(layout, titleView, iconView, layout, divider, 1)
+        return HeaderViewHolder(binding)
+    }
+
+    /**
+     * Looks up a child of an inflated row by id; a missing one ends in an exception that names it.
+     */
+    private fun requireChild(row: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(
@@ -98,6 +104,9 @@
 
     inner class HeaderViewHolder(val binding: GiftActivationBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+        private val iconView = binding.cancelDgTv as RoundedImageView
+        private val titleView = binding.imageView12 as TextView
+
         fun bindData(
             data: CoursesListForStatsFilterData?,
             position: Int?,
@@ -105,32 +114,17 @@
             selectedPosition: Int?
         ) {
             if (position == 0) {
-                (binding.cancelDgTv as RoundedImageView).setImageResource(DrawableIds.ic_all_anaylisis)
-                (binding.imageView12 as TextView).text = "All"
+                iconView.setImageResource(DrawableIds.ic_all_anaylisis)
             } else {
                 // Picasso loads the icon asynchronously; fit waits until the image view has its
                 // size and scales to it, and centerCrop fills that size by cropping the overflow.
-                val requestCreator = Picasso.get().load(data?.couIcon)
-                requestCreator.fit()
-                requestCreator.centerCrop()
-                requestCreator.into(binding.cancelDgTv as RoundedImageView, null)
+                Picasso.get().load(data?.couIcon).fit().centerCrop().into(iconView, null)
             }
             // The flag is set on every bind, to true or false, because a recycled holder keeps the
             // selected state of its previous item.
-            if (selectedPosition==null || selectedPosition!=position)
-                (binding.cancelDgTv as RoundedImageView).isSelected = false
-            else binding.cancelDgTv.isSelected = true
-            // For example, "Data Structures And Algorithms" splits into four words and shows as
-            // "Data\nStructures And", with the rest dropped. "Data Science" shows as
-            // "Data\nScience", and "Biology" as "Biology\n", so these titles always take two
-            // lines.
-            val subCategories = data?.title?.split(" ")?.toTypedArray()
-            val sizeOfList = subCategories?.size
-            if (sizeOfList!! >= 3) (binding.imageView12 as TextView).text =
-                subCategories?.get(0) + "\n" + subCategories?.get(1) + " " + subCategories?.get(2)
-            else if (subCategories?.size == 2) (binding.imageView12 as TextView).text =
-                subCategories[0] + "\n" + subCategories[1]
-            else if (subCategories?.size == 1) (binding.imageView12 as TextView).text = subCategories[0] + "\n"
+            iconView.isSelected = selectedPosition != null && selectedPosition == position
+            // Every row shows its own title, the one at position 0 included.
+            titleView.text = wrapTitle(data?.title!!)
             (binding.confirmCpCode as View).setOnClickListener(
                 FilterClickListener(itemClickListener, data, position ?: 0)
             )
